The instance preference header on the dev load-balancing rule accepts exactly one target. A developer who wants "my own instance if it is up, otherwise a colleague's" cannot express that. When the single target is missing, the call silently falls back to a random instance. Any stray space around the value also makes the preference never match.

The header should accept several comma-separated preferences, tried left to right. Each entry keeps today's matching: exact host:port first, then host alone. Surrounding whitespace and empty entries should be ignored. A single well-formed value must behave exactly as it does now.

The rule reads `instance-prefer` once, as the first value of that header, and compares it directly against the candidates. It makes two passes over `instances`. The first compares the whole string to `instance.getHost() + ":" + instance.getPort()`. The second compares it to `instance.getHost()` alone. If neither pass hits, the code falls through to the uniformly random index.

So the header carries exactly one wish. If that instance is not registered at the moment, the caller lands on an arbitrary instance, even if there is a second-best target they would have preferred. The comparison also uses `prefer.equals(...)` on the raw header value. A value like " a:8080" with a leading space, which is easy to produce when typing headers by hand, never matches anything.

What I want is for the header value to be a comma-separated list, tried in order. For every entry the existing two-stage matching applies unchanged: exact host:port first, then host alone. The first entry that resolves to an instance wins. Only when no entry resolves does the random pick happen.

A comma is a safe separator. A host name or IP cannot contain one, and neither can a decimal port. Under the present lines, a value containing a comma could never have matched anything. Every value that matches today is therefore a single entry and keeps the same result.

The cleanest way to get there is to move the two existing loops into a private helper. The helper takes one trimmed preference and returns the matching `ServiceInstance` or null. `getInstanceResponse` then splits the header value and asks the helper for each piece.

I prefer this over another shape the code suggests: merging all candidates into each of the two passes. That would let a later entry's exact host:port beat an earlier entry's host-only match, which contradicts "left to right". Keeping the per-entry order intact means the leftmost wish always dominates. Within that wish, host:port still beats host, exactly as today.

The trace message "dev instance: {}:{}" moves to the single return site in `getInstanceResponse`, so logging is unchanged. The comments about port formatting and first-in-list-order also move with the loops and remain true.

Edge cases. `String.split(",")` drops trailing empty strings but keeps inner ones, so "a,,b" yields an empty middle entry. The helper returns null for an empty preference, so that entry is skipped. An entirely empty header value splits into a single empty string, which is skipped, and the random pick follows. That is the same outcome as today, where "" simply matched nothing. Trimming is the one visible behaviour change for a single entry: " a:8080 " now matches instance a:8080 where it previously fell through to random. The task calls for that.

Worked examples, with instances a:8080 and b:9090 registered. Header "c:7070,b:9090" today compares the whole string to "a:8080" and "b:9090", then to "a" and "b", finds nothing, and returns a random instance. With the list semantics, "c:7070" resolves to nothing, then "b:9090" matches exactly and b:9090 is returned. Header "a,b:9090" returns a:8080. The first entry already resolves through the host-only pass, and the later exact match is never consulted. Header "a:8080" alone returns a:8080 under both versions.

Two comments need adjusting because they would otherwise become false. The file's opening comment says the header is matched first by host:port, then by host. It now has to say that the header is a list and that this matching applies per entry. The Javadoc on `TARGET_HEADER_KEY` describes a single value and needs the list form, the trimming and the skipping of empty entries. The header name itself stays as it is, since callers set it by that name, and the constant is probably referenced elsewhere.

Nothing else in the program has to change. The rule is still constructed with a service id and still returns `DefaultResponse` or `EmptyResponse` as before. The test that checks the configured rule type keeps passing.

A test should pin down four things. A single value still picks its instance. A leftmost unresolved entry is skipped in favour of a later resolvable one. An earlier host-only match beats a later exact match. Whitespace around entries and empty entries between commas do not prevent matching. A final case should check that a list where nothing resolves still yields one of the registered instances rather than an empty response.

@@ -1,8 +1,9 @@
 /*
  * Picks one service instance per load-balanced call, honouring an optional preference header
  * before falling back to a uniformly random choice. An empty candidate list gives an EmptyResponse
- * and a warning. When the context carries client request data and the header is present, instances
- * are matched first by exact host:port, then by host alone. If there is no header, no match, or
+ * and a warning. When the context carries client request data and the header is present, its value
+ * is read as a comma-separated list of preferences tried from left to right; each one is matched
+ * first by exact host:port, then by host alone. If there is no header, no match, or
  * another kind of context, a random index is used.
  */
 package cn.com.torlario.udp.cloud.lb.rule;
@@ -27,9 +28,16 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * The header value is compared either to "host:port" (e.g. "a:8080") or to a bare host ("a").
+     * The header value holds one or more preferences separated by commas (e.g. "a:8080,b"), tried
+     * from left to right. Each is compared either to "host:port" (e.g. "a:8080") or to a bare host
+     * ("a"); surrounding whitespace is ignored and empty entries are skipped.
      */
     public static final String TARGET_HEADER_KEY = "instance-prefer";
+
+    /**
+     * Separates the preferences listed in the {@link #TARGET_HEADER_KEY} header.
+     */
+    private static final String PREFER_SEPARATOR = ",";
 
     public UcDevRule(final String serviceId) {
         super(serviceId);
@@ -49,20 +57,10 @@
             final RequestDataContext context = (RequestDataContext) request.getContext();
             final String prefer = context.getClientRequest().getHeaders().getFirst(TARGET_HEADER_KEY);
             if (prefer != null) {
-                // 优先以想要调用的实例
-                for (ServiceInstance instance : instances) {
-                    // The first match in list order wins; the port is appended as a decimal int,
-                    // so "a:08080" would never match.
-                    if (prefer.equals(instance.getHost() + ":" + instance.getPort())) {
-                        logger.trace("dev instance: {}:{}", instance.getHost(), instance.getPort());
-                        return new DefaultResponse(instance);
-                    }
-                }
-                // 其次只按主机匹配
-                for (ServiceInstance instance : instances) {
-                    // Reached only when no host:port matched, so a host listed with several ports
-                    // resolves to whichever appears first.
-                    if (prefer.equals(instance.getHost())) {
+                // 依次尝试每个候选，靠前的优先
+                for (String candidate : prefer.split(PREFER_SEPARATOR)) {
+                    final ServiceInstance instance = findPreferred(candidate.trim(), instances);
+                    if (instance != null) {
                         logger.trace("dev instance: {}:{}", instance.getHost(), instance.getPort());
                         return new DefaultResponse(instance);
                     }
@@ -77,4 +75,31 @@
         return new DefaultResponse(instance);
     }
 
+    /**
+     * Resolves a single preference: an exact "host:port" match first, then a host-only match.
+     * Returns {@code null} for an empty preference or when nothing matches.
+     */
+    private ServiceInstance findPreferred(final String prefer, final List<ServiceInstance> instances) {
+        if (prefer.isEmpty()) {
+            return null;
+        }
+        // 优先以想要调用的实例
+        for (ServiceInstance instance : instances) {
+            // The first match in list order wins; the port is appended as a decimal int,
+            // so "a:08080" would never match.
+            if (prefer.equals(instance.getHost() + ":" + instance.getPort())) {
+                return instance;
+            }
+        }
+        // 其次只按主机匹配
+        for (ServiceInstance instance : instances) {
+            // Reached only when no host:port matched, so a host listed with several ports
+            // resolves to whichever appears first.
+            if (prefer.equals(instance.getHost())) {
+                return instance;
+            }
+        }
+        return null;
+    }
+
 }
